The general settings page builds a confirm dialog for clearing all chat history, but nothing on the page ever opens it. Its visibility flag starts out false, and the only code that changes it sets it back to false. So the dialog and its clear-everything handler can never be reached, and users have no way to wipe their conversations from settings. The page needs a visible entry, below the existing rows, that opens this confirmation. The existing send-mode, font-size, background and cache rows, and both bottom sheets, should work exactly as they do now.

The page keeps three Boolean states and one Integer state in composer cache slots. mutableState drives the background picker sheet and mutableState2 drives the send-mode sheet. Each of those two has a show action, attached to a menu row, and a dismiss action, attached to its sheet. mutableState3 drives the HintDialog that asks the user to confirm clearing all chat history. That dialog gets DismissClearDialogAction and ConfirmClearChatAction, and both of them call setClearDialogVisible with false. Nothing in the page ever writes true.

Follow the flag through a session. mutableState3 is created with Boolean.FALSE. On each pass of PageContent, isClearDialogVisible(mutableState3) returns false, and HintDialog gets false as its first argument. The menu column holds exactly four rows: 发送方式, 字体大小, 聊天背景 and 缓存管理. None of their handlers touch mutableState3. As far as I know the program, the only writers of setClearDialogVisible are the dismiss and confirm actions, and both pass false. So the value is false on the first pass and on every pass after it. The dialog is composed but can never show, and ConfirmClearChatAction, the only path to clearing every conversation from this screen, never runs.

The missing piece is the counterpart of ShowPickerAction and ShowSendModeAction for the dialog: a row that sets mutableState3 to true. I want to follow the pattern the page already uses for its sheets. There should be a spacer of the same `spacing` height, then a MenuItem whose click handler is a small Lambda object that captures only the state. That handler is built once and kept in the composer cache.

I could inline the click as a Function0 lambda right in PageContent. But every other handler on this page is a named Lambda subclass with an invoke method that returns Unit.a, and a named class reads consistently with them. The page's other action objects live in their own files in the package. This change touches only this file, so I am putting the new handler in GeneralSettingsPageKt as a package-private static nested class. It sits just before the typed getters and setters, which include the setter it calls. Its shape is the one I expect the sibling actions have: a constructor that calls super(0) and stores the MutableState, invoke() delegating to invoke2() and returning Unit.a, and invoke2() calling GeneralSettingsPageKt.setClearDialogVisible(state, true). Lambda and Function0 are already imported, and so is Unit, so no import changes are needed.

Another option is to attach the dialog to the existing 缓存管理 row. Its handler is FontSizeClickAction's sibling CacheClickAction, which captures navState and probably navigates to a cache screen. Hijacking it would change what that row does today, so the dialog gets its own row instead. I label it 清空聊天记录, which matches the dialog text "确认清空所有聊天记录？该操作不可恢复。", and give it an empty subtitle like the three static rows.

The caching rule follows from what the handler captures. It holds only mutableState3, and that object comes from a cache slot that is created once, so the handler never needs rebuilding. It gets the same condition as cached5 and cached7: built only when the slot read equals empty2, with no v0 or U check. The MenuItem changed flags copy the 聊天背景 row, 438 with default mask 120. Both rows have a constant title, a constant empty subtitle and a cached handler with no key, so the flags should match.

Position matters for the slot table. I am putting the new spacer, slot read and MenuItem after the 缓存管理 row and before the two composer2.I() calls. That keeps the row inside the scrolling inner column. The slots used by the dialog and sheets after the rows shift by one, but the whole tree is built by this one function, so every pass reads them in the same new order.

Because the page now has a fifth row, several comments become false and must be mended. The file header says the list holds four menu rows and that each row gets one of the package's action objects. The spacer comment says a spacer comes before each of the four rows. The mutableState3 comment lists only the two writers that set false. The Javadoc on setClearDialogVisible says it is written false by the dismiss and confirm actions only. The class Javadoc should also mention the nested handler. I will update all of these to mention the new row and its true write.

Some code around the dialog stays as it is: the HintDialog call with its arguments, the DismissClearDialogAction slot, and the ConfirmClearChatAction slot keyed on U(context). The dialog already reads isClearDialogVisible(mutableState3) on every pass. Once the row writes true, the next recomposition passes true to HintDialog. After that, either existing action writes false again and the dialog closes. I do not have to touch the two sheets, the send-mode subtitle logic or the Restart block.

Here is the example after the change. The user taps 清空聊天记录, and ShowClearDialogAction.invoke2 sets mutableState3 to true. On the next pass isClearDialogVisible returns true, and HintDialog shows the confirmation. If the user cancels, DismissClearDialogAction writes false and the dialog goes away with nothing cleared. If the user confirms, ConfirmClearChatAction writes false and clears the conversations. Before the change, the same tap target does not exist and the flag stays false throughout.

There are some edge cases to consider. If the row is tapped while the dialog is already open, the handler writes true over true, and that is harmless. Both sheets and the dialog are independent flags. Tapping the row while a sheet is open is probably prevented by the sheet's own scrim, but if it did happen, each overlay would still follow its own flag, as the existing rows already allow. The handler holds no Context and no navState, so configuration changes cannot leave it holding a stale one.

No caller changes. The seven existing action classes keep calling the same static setters with the same signatures. setClearDialogVisible gains a new caller with true, but its behaviour is unchanged. The access$ forwarders are left as they are, and no public name is renamed.

A test should pin down four things. Composing the page should show five rows, the last titled 清空聊天记录. Clicking that row should make the HintDialog visible with the message string. Dismissing it should leave history intact and hide the dialog. Confirming it should hide the dialog and invoke the clear path. A unit check on the nested handler alone can also assert that invoke flips a false MutableState to true and returns Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Composes the general settings screen and owns its UI state: three visibility flags (background
  * picker, send-mode sheet, clear dialog) and a send-mode index seeded from ChatSendModeStore. The
- * screen is a full-screen column holding a header and a scrolling list of four menu rows, followed
- * by a hint dialog and two bottom sheets. Each row and overlay receives one of this package's
+ * screen is a full-screen column holding a header and a scrolling list of five menu rows, followed
+ * by a hint dialog and two bottom sheets. The fifth row, 清空聊天记录, is the only way to open the hint
+ * dialog. Each row and overlay receives one of the package's
  * small action objects, which capture a state or navState and change it through the static setters
  * below. The composable reads the same states back through the matching getters, and when a
  * restart scope exists it stores a Restart lambda on it.
@@ -73,8 +74,9 @@
 import unnamed.NodeUpdates;
 
 /**
- * Holds the page composable, typed getter and setter pairs for its MutableState objects, and
- * access$ forwarders that take raw MutableState parameters.
+ * Holds the page composable, typed getter and setter pairs for its MutableState objects, the
+ * handler that opens the clear-history dialog, and access$ forwarders that take raw MutableState
+ * parameters.
  */
 @SourceDebugExtension("SMAP\nGeneralSettingsPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GeneralSettingsPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/GeneralSettingsPageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,136:1\n75#2:137\n75#2:138\n1047#3,6:139\n1047#3,6:145\n1047#3,6:151\n1047#3,6:157\n85#4:163\n117#4,2:164\n85#4:166\n117#4,2:167\n85#4:169\n117#4,2:170\n85#4:172\n117#4,2:173\n*S KotlinDebug\n*F\n+ 1 GeneralSettingsPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/GeneralSettingsPageKt\n*L\n36#1:137\n38#1:138\n40#1:139,6\n41#1:145,6\n42#1:151,6\n43#1:157,6\n40#1:163\n40#1:164,2\n41#1:166\n41#1:167,2\n42#1:169\n42#1:170,2\n43#1:172\n43#1:173,2\n*E\n")
 public final class GeneralSettingsPageKt {
@@ -120,8 +122,9 @@
             final MutableState<Boolean> mutableState2 = (MutableState) cached2;
             Object cached3 = scopedComposer.S();
             if (cached3 == empty) {
-                // mutableState3 backs the clear-history dialog, and both DismissClearDialogAction
-                // and ConfirmClearChatAction set it back to false.
+                // mutableState3 backs the clear-history dialog. ShowClearDialogAction, attached to
+                // the 清空聊天记录 row, sets it to true, and both DismissClearDialogAction and
+                // ConfirmClearChatAction set it back to false.
                 cached3 = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
                 scopedComposer.G(cached3);
             }
@@ -217,7 +220,7 @@
                             Updater.o(composer2, localMap2, setLocalMap);
                             NodeUpdates.setKeyHashAndInit(keyHash2, composer2, function2, composer2, nodeInit);
                             Updater.o(composer2, modifier2, setModifier);
-                            // A spacer of this height comes before each of the four menu rows.
+                            // A spacer of this height comes before each of the five menu rows.
                             float spacing = 10;
                             SpacerKt.a(SizeKt.i(Modifier.q0, spacing), composer2, 6);
                             int index = getSendModeIndex(mutableState4);
@@ -266,6 +269,18 @@
                                 composer2.G(cached8);
                             }
                             MenuItemKt.MenuItem("缓存管理", "", (Function0) cached8, null, false, null, null, composer2, 54, 120);
+                            SpacerKt.a(SizeKt.i(Modifier.q0, spacing), composer2, 6);
+                            Object cached15 = composer2.S();
+                            if (cached15 == empty2) {
+                                // Opens the clear-history dialog by setting mutableState3 to
+                                // true. Like the picker handler it captures only a state, so its
+                                // condition has no v0 or U check.
+                                cached15 = new ShowClearDialogAction(mutableState3);
+                                composer2.G(cached15);
+                            }
+                            // Without this row nothing writes true to mutableState3, and the
+                            // dialog composed below could never become visible.
+                            MenuItemKt.MenuItem("清空聊天记录", "", (Function0) cached15, null, false, null, null, composer2, 438, 120);
                             composer2.I();
                             composer2.I();
                             // The dialog and both sheets are composed after the menu rows and the
@@ -386,6 +401,34 @@
     }
 
     /**
+     * Tap handler for the clear-history row. It captures only the dialog flag, so the page builds
+     * it once and keeps it in the composer cache, the same way as the show and dismiss handlers of
+     * the two sheets.
+     */
+    static final class ShowClearDialogAction extends Lambda implements Function0 {
+        final MutableState<Boolean> clearDialogVisible;
+
+        ShowClearDialogAction(MutableState<Boolean> clearDialogVisible) {
+            super(0);
+            this.clearDialogVisible = clearDialogVisible;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke2();
+            return Unit.a;
+        }
+
+        /**
+         * Sets the flag that PageContent passes as the first argument of HintDialog, so the
+         * confirmation shows on the next pass.
+         */
+        public final void invoke2() {
+            GeneralSettingsPageKt.setClearDialogVisible(this.clearDialogVisible, true);
+        }
+    }
+
+    /**
      * Getter for the background picker flag. The state must hold a non-null Boolean, or unboxing
      * throws.
      */
@@ -438,7 +481,8 @@
     }
 
     /**
-     * Written false by DismissClearDialogAction and by ConfirmClearChatAction.
+     * Written true by ShowClearDialogAction when the clear-history row is tapped, and false by
+     * DismissClearDialogAction and by ConfirmClearChatAction.
      */
     public static final void setClearDialogVisible(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
